Each of these captured callbacks performs exactly one job: a single message update on a connection, or a single placement step in a scope. Code that wants several of them to run on the same connection or scope has to write its own wrapper function. It should be possible to build one callback from several existing ones that runs them in the given order on the one input and returns the last one's result. An empty group, or one mixing connection callbacks with placement callbacks, should be refused with an IllegalArgumentException when it is built. Existing callbacks must behave as they do now.

The class captures arguments and replays them when invoke is called. The variant number picks the branch, and each branch makes exactly one call: variant 0 casts the input to SQLiteConnection and runs the status-and-content update, while variant 1 and the default branch cast it to Placeable.PlacementScope and run a placement step. One instance therefore always means one piece of work. Anybody holding two updates meant for the same connection has two objects, and must write a separate Function1 whose only purpose is to call them one after the other.

The need fits the way the class is already organised. A constructor fixes the variant and fills the shared slots, and invoke reads them back. A group of steps can be one more variant with its own constructor: the steps go into first, the slots it has no use for stay null or zero, and invoke hands the same input to each step in turn. The result is still a plain Function1, so it can be passed wherever a single callback is passed today.

I considered a constructor that joins just two callbacks, since two slots would hold them without any array. Longer groups would then have to be nested, and a long run of message updates would turn into equally deep recursion. An array keeps the depth flat and makes the order obvious. I also considered an optional follow-up field on every instance, but that would touch all three existing constructors and put an extra check on the path of every callback, including those that never need it. A separate variant leaves the existing branches exactly as they are.

The awkward part is that the callbacks do not all accept the same input. Suppose a group holds an update u and a placement step p, and is invoked with a connection. If the group were accepted blindly, u would run its query first and p would then fail with a ClassCastException, leaving the update done and the group half finished. The comment at the top of invoke already warns that slot mistakes surface only at invocation, and I do not want to add another mistake of that sort. So the constructor compares what each step takes with what the first step takes, and throws IllegalArgumentException on a mismatch. For the array {u, p} the comparison is true against false, so the group is never created and no query runs.

To make that comparison I need to ask a callback which input it expects. Variant 0 is the only one that takes a connection, so the answer is a simple test on the variant, except for a group, which takes whatever its own first step takes. Looking only at the first step is enough there, because the inner group passed the same check when it was built. This lets groups be nested without special treatment, and a group cannot contain itself, since its steps are fixed before it exists.

An empty array is refused as well. It would have no input type to compare and no sensible result to return, and a callback that silently does nothing is more likely a mistake than an intention. The array is also cloned before it is checked. Otherwise a caller could replace an element afterwards and slip a placement step into a group that had been accepted as all updates.

For the return value I choose the result of the last step. With two updates u1 and u2, calling invoke today on each with the same connection gives two separate results. The group runs u1, then u2, and returns what u2 returned. That is a value of the kind a single callback already yields, so whoever receives it is probably served just as well; a list of results would be a new kind of return value. The price is that the earlier results are dropped, and the constructor's comment has to say which one is returned.

If a step throws, the exception passes straight through and the later steps do not run. The group opens no transaction of its own, so whether earlier updates are kept depends on how the surrounding code handles the connection. Two comments also need attention: the file header speaks of three callbacks and should mention the group, and the comment on fourth lists what each variant stores there, so it should say that a group leaves it null.

Tests should pin down the order and the shared input: two updates on one connection, with the second one's result returned. They should also cover an empty array and a mixed array, both failing at construction before any query is made, a nested group of updates being accepted beside a plain update, and the same nested group being refused beside a placement step. A last case should change the caller's array after construction and confirm that the group still runs the steps it was given.

@@ -3,6 +3,7 @@
  * ChatMessageDao_Impl status-and-content update that receives a SQLiteConnection, and two layout
  * placement steps that receive a Placeable.PlacementScope. Each constructor fixes the variant and
  * stores its arguments in shared generic slots, and invoke casts those slots back by variant.
+ * A fourth variant groups several of these callbacks and runs them in order on one input.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Object third;
     /**
      * Declared as Serializable because it holds a String in variant 0, an int[] in variant 1 and
-     * an ArrayList in variant 2, and all three types implement Serializable.
+     * an ArrayList in variant 2, and all three types implement Serializable. Variant 3 leaves it
+     * null.
      */
     public final Serializable fourth;
     public final int number;
@@ -68,6 +70,30 @@
         this.otherNumber = otherNumber;
     }
 
+    /**
+     * Groups the given steps into one callback that runs them in array order on the same input and
+     * returns the result of the last one. The steps must all take the same type of input, which is
+     * checked here so that a mixed group cannot fail halfway through an invocation.
+     */
+    public MultiTargetLambda(MultiTargetLambda[] steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one step is required");
+        }
+        MultiTargetLambda[] ordered = steps.clone();
+        for (MultiTargetLambda step : ordered) {
+            if (step.takesConnection() != ordered[0].takesConnection()) {
+                throw new IllegalArgumentException("Steps must all take a SQLiteConnection or all take a PlacementScope");
+            }
+        }
+        this.variant = 3;
+        this.first = ordered;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.number = 0;
+        this.otherNumber = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         // Slots and casts must stay paired per constructor; moving, for example, the MeasureScope
@@ -77,8 +103,29 @@
                 return ChatMessageDao_Impl.queryUpdateMessageStatusAndContent((ChatMessageDao_Impl) this.first, (ChatMessageStatus) this.second, (ChatMessageContent) this.third, (String) this.fourth, this.number, this.otherNumber, (SQLiteConnection) input);
             case 1:
                 return ColumnMeasurePolicy.b((Placeable[]) this.first, (ColumnMeasurePolicy) this.second, this.number, this.otherNumber, (MeasureScope) this.third, (int[]) this.fourth, (Placeable.PlacementScope) input);
+            case 3:
+                return invokeSteps(input);
             default:
                 return SegmentedButtonContentMeasurePolicy.a((ArrayList) this.first, (MeasureScope) this.second, (SegmentedButtonContentMeasurePolicy) this.third, this.number, (ArrayList) this.fourth, this.otherNumber, (Placeable.PlacementScope) input);
         }
     }
+
+    private Object invokeSteps(Object input) {
+        Object result = null;
+        for (MultiTargetLambda step : (MultiTargetLambda[]) this.first) {
+            result = step.invoke(input);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether invoke expects a SQLiteConnection rather than a Placeable.PlacementScope. A
+     * group takes whatever its first step takes, since its constructor made all steps agree.
+     */
+    private boolean takesConnection() {
+        if (this.variant == 3) {
+            return ((MultiTargetLambda[]) this.first)[0].takesConnection();
+        }
+        return this.variant == 0;
+    }
 }
